Every world-generation feature this mod registers is always added wherever its biome filter allows, and a feature with no filter lands in every biome. Nobody running the mod can turn a single feature off, or keep one out of a particular biome, without rebuilding the mod. Each feature should get its own entry in a common config file. The entry should let players switch the feature off and list biome ids where it must never generate. The defaults must keep today's generation exactly as it is, so worlds made before the change look the same.

Right now every one of the fifteen fields calls register with a FeatureRegistration that holds a generation stage, a biome set and a placedFeature supplier. register puts that record into FEATURE_REGISTRATIONS and passes the feature supplier to REGISTRY. On each BiomeLoadingEvent, addFeaturesToBiomes walks the list. If registration.biomes is null, or contains event.getName(), it adds registration.placedFeature.get() to the list for registration.stage. The only inputs to that decision come from code: the stage and set fixed at each field, and the biome being loaded. Nothing outside the compiled mod can touch it.

That is the gap. The header comment says plainly that a null set puts a feature into every biome, and nothing can narrow that afterwards. Take a pack where one of the surface structures crowds a biome another mod relies on, or an ore that should stay out of one dimension's biomes. The only options are to drop the whole mod or patch its source. Per-feature switches are exactly what this class should own, because it is the one place that decides feature-to-biome placement for the mod.

I want a Forge common config, built with ForgeConfigSpec. Each feature gets a section named after its registry name, holding an enabled boolean and an excluded_biomes list of biome ids. Both are read inside addFeaturesToBiomes. The defaults, true and an empty list, make every decision come out as it does now.

The obvious alternative the code suggests is widening FeatureRegistration's constructor. Every field would then pass its own config values. But that means writing a config lookup into fifteen declarations and repeating the registry name, which register already receives. The better spot is register itself: it knows registryname, it runs once per field, and it runs in declaration order. So register declares the section and attaches the values to the record. The fifteen field declarations stay untouched, along with their stages, sets and order.

That needs two record changes. FeatureRegistration gains components for the BooleanValue and the ConfigValue of the list. It keeps a three-argument constructor, passing nulls, so the existing calls at the fields still compile. A withConfig method returns a copy with the two values filled in, and register adds that copy to the list. As a result, every record that addFeaturesToBiomes ever sees has both values set. The matching rule moves into the record as appliesTo, which keeps the event handler to a single condition.

Builder lifetime needs care, and it mirrors the ordering rule the file already documents. The builder has to exist before the first feature field runs register, so it is declared right under FEATURE_REGISTRATIONS with the same reasoning. The spec must not be built until every field has added its section, so CONFIG_SPEC is declared after QUAZARBOX, the last field. It pops the outer features section and calls build. A static block right after it registers the spec as a COMMON config under its own file name, so the file stays apart from any other config the mod may have.

Registering from a static initializer is only safe inside mod loading. The mod's main class calls DarkenedDepthsModFeatures.REGISTRY.register(bus), which probably runs in the mod constructor. That first access initializes this class, so ModLoadingContext.get() should point at this mod's container. Common configs are loaded during mod loading, before any server starts, so the values should be readable by the time BiomeLoadingEvent fires. Both points still need checking in a running client and a dedicated server.

In appliesTo, the enabled check comes first, and a disabled feature never touches its placed-feature supplier. Next comes the biome set test exactly as it stands today: a null set passes, and otherwise biomes.contains(biome) decides. After that, the exclusion list is mapped through ResourceLocation::new and compared with the biome name. That mapping lets a player write plains and still match minecraft:plains, since a bare path gets the minecraft namespace. The list validator accepts only strings that ResourceLocation.isValidResourceLocation accepts. A malformed entry is therefore probably corrected by the config system and never reaches the constructor, where it would throw during a biome load.

A null biome name gets its own branch in the exclusion step only. BiomeLoadingEvent's name can be null. An exclusion list can't name such a biome, so the step lets it through and leaves the earlier checks to decide, just as they would today. I am deliberately not changing what biomes.contains does with that name. The same call with the same argument happens today, and its behaviour should stay identical.

Two examples. Take a registration whose biome set is null, loading minecraft:plains with a default config. Today the feature is added. With the new logic, enabled is true, the null set passes, the exclusion list is empty and noneMatch returns true, so it is still added. Now set that feature's excluded_biomes to plains. Loading minecraft:plains skips it, because the mapped entry equals the biome name. Loading minecraft:forest still adds it. Setting enabled to false drops it on both loads, and the placedFeature supplier is never called for it.

Callers outside this class only use REGISTRY, and its type and contents stay the same. The field names and the RegistryObject values they hold do not change. The order of FEATURE_REGISTRATIONS and of the placed features within each stage also stays the same, because the loop still walks the list in declaration order. The new imports are ForgeConfigSpec, ModLoadingContext and ModConfig, all from Forge, which the file already builds on. List is already imported. The header, the register note, the loop comment and the record note all need to mention the config values so they stay true.

A test should pin down that a fresh config gives each of the fifteen features a section with enabled set to true and an empty excluded_biomes. With that config, each biome gets the same placed features per stage as before. A test should also show that enabled set to false removes a feature from every biome. An excluded_biomes entry, written with or without its namespace, should remove the feature from that biome only. An entry that is not a valid id should be rejected by the validator and not crash a biome load.

@@ -2,9 +2,11 @@
  * Registers fifteen world-generation features and keeps, for each one, a record of its generation
  * stage, biome filter and placed-feature supplier. register adds the record to a static list and
  * hands the feature supplier to the deferred register, so the list fills in declaration order as
- * the static fields initialize. When a biome loads, addFeaturesToBiomes walks the list and adds
- * each matching placed feature to that biome's generation settings under its stage. A null biome
- * set puts the feature into every biome.
+ * the static fields initialize. register also gives each feature a section in a common config
+ * file, with a switch to turn it off and a list of biome ids to keep it out of. When a biome
+ * loads, addFeaturesToBiomes walks the list and adds each enabled, matching placed feature to that
+ * biome's generation settings under its stage. A null biome set puts the feature into every biome
+ * except the ones excluded in the config.
  */
 package net.mcreator.darkeneddepths.init;
 
@@ -33,9 +35,12 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -52,6 +57,12 @@
 	 * Placed below them, it would still be null at the first add.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Collects one config section per feature while the feature fields initialize. Like the list
+	 * above, it must be declared before them; it is built into CONFIG_SPEC after the last one.
+	 */
+	private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder().comment("World generation switches for darkened_depths features")
+			.push("features");
 	/**
 	 * Stages across the fifteen entries: six use UNDERGROUND_ORES, seven SURFACE_STRUCTURES, one
 	 * LAKES and one UNDERGROUND_STRUCTURES. The stage chooses which per-stage list the placed
@@ -94,29 +105,65 @@
 	public static final RegistryObject<Feature<?>> QUAZARBOX = register("quazarbox", QuazarboxFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
 			QuazarboxFeature.GENERATE_BIOMES, QuazarboxFeature::placedFeature));
 	/**
+	 * Built only here, after every feature field above has added its section to CONFIG_BUILDER, and
+	 * registered as a common config so its values are loaded before any biome loads.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC = CONFIG_BUILDER.pop().build();
+
+	static {
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "darkened_depths-worldgen.toml");
+	}
+
+	/**
 	 * The feature is passed as a supplier and the placedFeature supplier is stored unevaluated.
 	 * Nothing here builds a feature or placed feature; that happens when the registry fires and
-	 * when biomes load.
+	 * when biomes load. The config section, named after the registry name, is only declared here;
+	 * its values are read when biomes load.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		CONFIG_BUILDER.comment("Generation of darkened_depths:" + registryname).push(registryname);
+		ForgeConfigSpec.BooleanValue enabled = CONFIG_BUILDER.comment("Set to false to stop this feature from being added to any biome").define("enabled", true);
+		ForgeConfigSpec.ConfigValue<List<? extends String>> excludedBiomes = CONFIG_BUILDER.comment("Biome ids this feature is never added to, such as minecraft:plains")
+				.defineList("excluded_biomes", List.of(), entry -> entry instanceof String id && ResourceLocation.isValidResourceLocation(id));
+		CONFIG_BUILDER.pop();
+		FEATURE_REGISTRATIONS.add(featureRegistration.withConfig(enabled, excludedBiomes));
 		return REGISTRY.register(registryname, feature);
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// Runs once for every biome load. A registration with a null set matches all biomes;
-		// otherwise the biome's name must be in the set. For example, a set holding two biome ids
-		// adds the feature on exactly those two loads and skips all others.
+		// Runs once for every biome load. A registration whose config switch is off is skipped.
+		// Otherwise a null set matches all biomes and a non-null set must hold the biome's name,
+		// and in both cases the biome must not be listed in the feature's excluded_biomes. For
+		// example, a set holding two biome ids adds the feature on exactly those two loads, unless
+		// one of them is excluded in the config.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			if (registration.biomes == null || registration.biomes.contains(event.getName()))
+			if (registration.appliesTo(event.getName()))
 				event.getGeneration().getFeatures(registration.stage).add(registration.placedFeature.get());
 		}
 	}
 	/**
 	 * The biome set is an optional filter, with null meaning no filter. placedFeature is a
-	 * supplier so the holder is fetched only when a biome needs it.
+	 * supplier so the holder is fetched only when a biome needs it. enabled and excludedBiomes are
+	 * the feature's config values; they are null in the records written at the feature fields and
+	 * filled in by register through withConfig.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature,
+			ForgeConfigSpec.BooleanValue enabled, ForgeConfigSpec.ConfigValue<List<? extends String>> excludedBiomes) {
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, placedFeature, null, null);
+		}
+
+		private FeatureRegistration withConfig(ForgeConfigSpec.BooleanValue enabled, ForgeConfigSpec.ConfigValue<List<? extends String>> excludedBiomes) {
+			return new FeatureRegistration(stage, biomes, placedFeature, enabled, excludedBiomes);
+		}
+
+		private boolean appliesTo(ResourceLocation biome) {
+			if (!enabled.get())
+				return false;
+			if (biomes != null && !biomes.contains(biome))
+				return false;
+			return biome == null || excludedBiomes.get().stream().map(ResourceLocation::new).noneMatch(biome::equals);
+		}
 	}
 }
